When a pass-task request keeps failing, the only limit on submitTaskApi is the number of attempts. With slow failures and backoff waits, a call with a few retries can keep the user waiting far longer than the screen is worth, and the caller has no say in it. Let a caller optionally limit how long after the start of the call a new retry may still begin. A retry that would begin too late should be given up at once, without sitting through its wait, and the last failure reported as usual. Callers that set no limit must see no difference.

The loop in submitTaskApi is bounded only by maxAttempts, which is the clamped retryCount plus one. After a failed attempt that is not the last one, the next attempt runs either way, and config.useBackoff only decides whether a delay comes before it. Nothing in the loop looks at the clock. The total duration is therefore the sum of all the attempts and all the waits, and a caller can influence it only indirectly, through the retry count and the backoff switch.

That is awkward for an action a user is probably watching. A request that fails quickly can well be repeated a few times, while one that takes seconds to fail should perhaps not be repeated at all. A retry count cannot tell these two cases apart, because it treats a fast failure and a slow failure alike. What is missing is a limit in time that works next to the limit in attempts, so that whichever is reached first ends the retries.

I add a last parameter, retryWindow, of type Duration? with null as its default. It belongs on the function and not on FetchPolicy, because FetchPolicy is defined elsewhere and probably serves other requests, which would then carry a setting that they ignore. Since the parameter comes last and has a default, existing calls still compile with the same arguments. With null, the check always lets the retry go ahead, so those calls keep their present number of attempts and their present waits.

The obvious alternative is to wrap the loop in withTimeout, but I do not want that here. It would cancel a request that is already in flight, and for a request that submits something, the client would then not know whether the server had acted on it. It would also end in a cancellation exception instead of the last ApiError that the caller expects in the response. Another candidate is expireTimestamp, which is already a parameter. However, its unit is not evident from the signature, and using it would change the behaviour for every existing caller. A window on when a retry may start avoids all of these problems.

The position of the check matters. The wait has to be known before the decision, because a retry that would start too late should be dropped before the delay and not after it. So I compute the wait first, check whether the elapsed time plus the wait is still below the window, and only then call delay. retryDelayMillis is still called once per retry, with the same attempt + 1 argument, and the value that is checked is the value that is waited. This stays correct even if that function adds some randomness. Without backoff the wait is Duration.ZERO, and delay returns immediately for it, just as skipping the call does today.

Take retryCount 2 with backoff on, a first attempt that fails after 4 seconds, and suppose retryDelayMillis(1) returns 2000. Today the loop waits 2 seconds and starts the second attempt 6 seconds into the call. With a window of 5 seconds, 4 plus 2 is not below 5, so the loop ends at 4 seconds and the failure goes on to the autoHandError branch. Now take retryCount 2 without backoff, a window of 10 seconds and attempts that each fail after 4 seconds. The retries start at about 4 and 8 seconds, both fit, and the call ends after about 12 seconds, as it does today. The window limits when an attempt starts, not when it finishes, and the comment on the parameter has to say so.

For the edge cases, the first attempt always runs, because the check sits after a failure. A zero or negative window therefore means exactly one attempt, since the comparison is strict. Duration.INFINITE behaves like null. Elapsed time comes from System.nanoTime, so a change of the wall clock during the call has no effect on it. On Android that clock does not advance in deep sleep, which I accept for a call of this length.

Some comments have to follow. The remark that retryCount 2 gives 3 attempts now describes a maximum, and the remark that the next attempt runs either way is no longer true once a window is set. The comment at the top of the file should mention the new limit as well, because it summarises the retry rules.

Tests should pin down that a null window still makes retryCount plus one requests against a repository that always fails, and that Duration.ZERO makes exactly one request and still returns its error. A third case should use backoff with a window shorter than the first wait, and check that no delay takes place at all. Virtual time in a coroutine test does not move System.nanoTime, so these cases should rely on windows that are decided by the wait alone, and not on simulated slow attempts.

@@ -1,7 +1,9 @@
 /*
  * Sends a pass-task request for the current room through the gateway repository and retries up to
  * retryCount extra times when the response is unsuccessful or the call throws. Each failure
- * becomes an ApiError, and later attempts overwrite the earlier response and error. After the
+ * becomes an ApiError, and later attempts overwrite the earlier response and error. A caller can
+ * also pass retryWindow, which limits how late a retry may start, counted from the beginning of
+ * the call. A retry that would start too late is given up before its backoff wait. After the
  * loop, the last error can be dispatched on the main thread and is then attached to the returned
  * response.
  */
@@ -20,6 +22,7 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.ludochat.service.RoomStateStore
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -31,14 +34,20 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     taskId: Int,
-    expireTimestamp: Int
+    expireTimestamp: Int,
+    // A retry may only start while less than this time has passed since the call began; null sets
+    // no limit. The first attempt always runs, and an attempt that has started is never cut off,
+    // so the whole call can last longer than the window.
+    retryWindow: Duration? = null
 ): ApiResponse<RoomPassTaskWrapperModel> {
     var response = ApiResponse.empty<RoomPassTaskWrapperModel>()
     var error: ApiError? = null
     val specialHandler: ApiErrorListener = gatewayErrorIgnoreInternalHandle
-    // Negative retryCount is clamped to zero, so one attempt always runs; retryCount 2 gives 3
-    // attempts.
+    // Negative retryCount is clamped to zero, so one attempt always runs; retryCount 2 gives at
+    // most 3 attempts, fewer if retryWindow runs out first.
     val maxAttempts = (config.retryCount.coerceAtLeast(0)) + 1
+    // nanoTime is monotonic, so a changed wall clock does not stretch or shrink the window.
+    val startNanos = System.nanoTime()
 
     for (attempt in 0 until maxAttempts) {
         try {
@@ -70,11 +79,20 @@
         if (attempt + 1 >= maxAttempts) {
             break
         }
-        // The next attempt runs either way; backoff only adds a wait before it.
-        if (config.useBackoff) {
+        // Without backoff the next attempt follows at once.
+        val wait = if (config.useBackoff) {
             // retryDelayMillis gets the 1-based number of the attempt that just failed.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
         }
+        // Checked before the wait, so the caller gets the failure now instead of after a delay
+        // that leads to no further attempt.
+        if (!retryFitsWindow(startNanos, wait, retryWindow)) {
+            break
+        }
+        // A zero wait returns immediately.
+        delay(wait)
     }
     if (autoHandError) {
         // Main.immediate runs the handler at once when already on the main thread.
@@ -84,3 +102,17 @@
     }
     return response.apply { apiError = error }
 }
+
+/**
+ * Tells whether a retry that begins after [wait] still starts inside [retryWindow], counted from
+ * [startNanos]. Every retry fits when there is no window, and none fits a zero or negative one.
+ */
+private fun retryFitsWindow(
+    startNanos: Long,
+    wait: Duration,
+    retryWindow: Duration?
+): Boolean {
+    if (retryWindow == null) return true
+    val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    return elapsed + wait < retryWindow
+}
